The remote config tests build every repository on Dispatchers.Unconfined, so its work tends to finish on the calling thread before anything is asserted. The sync case says that the map must be published before sync completes, but a sync that only starts the work and returns could pass it. Let tests choose the dispatcher that the repository works on, with the present one as the default. Also cover the background situation: the synced values, the full set of keys, and the flows and suspend calls that read the synced map. Existing cases keep their checks.

The helper repository() builds a client, loads the XML defaults into it, and constructs a RemoteConfigRepository with Dispatchers.Unconfined written into the constructor call. No test can ask for anything else. That suits assertions about single values, because everything happens on the calling thread, but it also means that no test ever observes the repository with its work on another thread.

This matters most for the sync case. Its comment says that configState is read right after sync returns, so sync must have published the map before it completes. That is a statement about waiting, and an unconfined dispatcher is poor at checking it. A coroutine launched there starts immediately in the caller's frame and runs until its first suspension. If it never suspends, it is finished when launch returns, whether or not anyone joins it.

Suppose sync launched its work on the given dispatcher and returned without joining it. Under the present helper, a body that does not suspend would fill the map before sync returned, so app_open_ad_throttling_time would still read 300 and the test would pass. On Dispatchers.Default the same mistake lets sync return while a pool thread is still reading parameters. The lookup would then probably give null, and the cast to LongValue would fail. A correct sync gives 300 and 3 on both dispatchers.

I therefore make the dispatcher a parameter of repository(), with Dispatchers.Unconfined as its default value. Calls that pass nothing build the same object as today, and their assertions stay as they are. The constructor already takes a dispatcher, so the option only has to pass it through. The parameter type is CoroutineDispatcher, which needs one import from the coroutines library already in use.

I considered moving every test to Dispatchers.Default and decided against it. The calling thread is the simpler setting for cases about value types and sources, and a failure there is easier to follow. A second helper that repeats the client setup would also work, but the two copies could drift apart, particularly around the XML defaults. A small syncedRepository helper on top of repository() is enough: it takes a dispatcher, syncs once and returns the repository, and only the new cases use it.

The first new case syncs on Dispatchers.Default and reads configState.value at once, with no delay or polling. It expects 300 for app_open_ad_throttling_time, 3 for unlock_themes_rewarded_video_number, and no entry for ab_test_v. The missing wait is deliberate, because waiting for the value to appear would hide the very mistake the case exists to catch. The absence check alone would prove nothing, since an empty map satisfies it too, so it follows the two value checks.

Two values do not show that the whole map is there. A sync that published a partial map could already hold both of them. The second case therefore syncs one repository on each dispatcher and compares the key sets of the two maps. I compare keys and not complete maps, because comparing values would also depend on every value type having structural equality, and I would have to check that first. The key comparison also avoids listing parameter names here, so a new parameter in the XML needs no change to this case.

The third case covers the readers of the map. After a background sync, fetchCoroutine and remoteConfigReady should be false, retryConfig should emit false first, exampleStateFlow should emit 0 and exampleContentStateFlow should emit 1. The neighbouring case already expects these results from all five on the calling thread. The value 1 is probably the most useful of them, because false and 0 are also what an empty map could plausibly yield. I use first() without a predicate, so a flow that first emits an outdated value fails the case instead of being waited out.

These cases have limits. A race is not guaranteed to go wrong on every run, so a sync that returns early could occasionally finish in time and pass. Using the real pool still gives the mistake a good chance to show, whereas the unconfined setting can hide it every time. A correct implementation gives the same result on every run, provided that sync waits for its work and the flows derive from the synced map. I also do not assert which thread the repository uses, since that is an implementation detail and not something callers rely on.

Two comments need attention as well. The opening description says that Dispatchers.Unconfined runs the work on the calling thread, which is no longer true of every test, so it should call this the default and mention the background cases. The remark in the sync case should admit that the unconfined dispatcher cannot prove the ordering on its own and point to the background case that does. Nothing outside the tests has to change, and the repository's constructor is called with the same kinds of arguments as before.

@@ -2,8 +2,9 @@
  * Checks RemoteConfigRepository over a real FirebaseRemoteConfig that holds the app's XML defaults
  * and has fetched nothing. SyncParamsJob.sync fills configState with typed values. resolveValue
  * reads a single parameter through the client according to its policy, and the flows and suspend
- * calls read the synced map. Each test builds its own client and repository, and
- * Dispatchers.Unconfined runs their work on the calling thread.
+ * calls read the synced map. Each test builds its own clients and repositories. By default
+ * Dispatchers.Unconfined runs their work on the calling thread. The background cases pass
+ * Dispatchers.Default instead, so that a call that returns before its work is done can show up.
  */
 package app.remoteconfig
 
@@ -16,6 +17,7 @@
 import config.JsonValue
 import config.LongValue
 import config.StringValue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,12 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigRepositoryTest {
 
-    private fun repository(): RemoteConfigRepository {
+    /** Builds a repository that works on [dispatcher] and syncs it once. */
+    private suspend fun syncedRepository(dispatcher: CoroutineDispatcher): RemoteConfigRepository {
+        val repository = repository(dispatcher)
+        SyncParamsJob(repository).sync()
+        return repository
+    }
+
+    /** Builds a repository over the XML defaults. Its work runs on [dispatcher]. */
+    private fun repository(dispatcher: CoroutineDispatcher = Dispatchers.Unconfined): RemoteConfigRepository {
         val remoteConfig = FirebaseRemoteConfig(ApplicationProvider.getApplicationContext())
         // The returned task is not awaited. The assertions on default values depend on the
         // defaults being in place by the time they are read.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        return RemoteConfigRepository(remoteConfig, RemoteConfigKeys(), object : ValueValidator {}, Dispatchers.Unconfined)
+        return RemoteConfigRepository(remoteConfig, RemoteConfigKeys(), object : ValueValidator {}, dispatcher)
     }
 
     @Test
@@ -46,12 +56,31 @@
         SyncParamsJob(repository).sync()
 
         // configState is read right after sync returns, so sync must have published the map before
-        // it completes.
+        // it completes. Dispatchers.Unconfined can hide a sync that does not wait for its work;
+        // syncOnABackgroundDispatcherPublishesBeforeItReturns covers that.
         val config = repository.configState.value
         assertEquals(300L, (config[ConfigKey("app_open_ad_throttling_time")] as LongValue).value)
         assertEquals(3L, (config[ConfigKey("unlock_themes_rewarded_video_number")] as LongValue).value)
         // A/B test keys are published as user properties but never stored in the map.
         assertFalse(config.containsKey(ConfigKey("ab_test_v")))
+    }
+
+    @Test
+    fun syncOnABackgroundDispatcherPublishesBeforeItReturns() = runBlocking {
+        // Only sync itself waits for the background threads. The map is read without any delay, so
+        // a sync that returned early would leave these values missing.
+        val config = syncedRepository(Dispatchers.Default).configState.value
+        assertEquals(300L, (config[ConfigKey("app_open_ad_throttling_time")] as LongValue).value)
+        assertEquals(3L, (config[ConfigKey("unlock_themes_rewarded_video_number")] as LongValue).value)
+        assertFalse(config.containsKey(ConfigKey("ab_test_v")))
+    }
+
+    @Test
+    fun syncStoresTheSameKeysOnEitherDispatcher() = runBlocking {
+        val onCallingThread = syncedRepository(Dispatchers.Unconfined).configState.value
+        val inBackground = syncedRepository(Dispatchers.Default).configState.value
+        // Comparing all keys catches a map that was published before every parameter was read.
+        assertEquals(onCallingThread.keys, inBackground.keys)
     }
 
     @Test
@@ -90,4 +119,16 @@
         assertEquals(0L, repository.exampleStateFlow.first())
         assertEquals(1L, repository.exampleContentStateFlow.first())
     }
+
+    @Test
+    fun readersFollowAConfigSyncedInTheBackground() = runBlocking {
+        val repository = syncedRepository(Dispatchers.Default)
+
+        assertFalse(repository.fetchCoroutine())
+        assertFalse(repository.remoteConfigReady())
+        // first() takes no predicate: an outdated first value has to fail, not be skipped.
+        assertFalse(repository.retryConfig().first())
+        assertEquals(0L, repository.exampleStateFlow.first())
+        assertEquals(1L, repository.exampleContentStateFlow.first())
+    }
 }
